Every caller of queueMessage passes a priority, but the connection ignores it: all outgoing messages are sent strictly in the order they were queued. A chat line or an urgent command therefore waits behind whatever is already backed up, and the session loop sends only one message per turn. The priority argument should work as its name promises. A higher priority goes out before every waiting message of lower priority, and messages of equal priority keep their queue order. Today's callers all pass 0, so their behaviour must stay exactly as it is. Nothing sent to the peer may change.

Right now queueMessage builds a QueuedMessage from only the target and the data, and passes that to messageQueue.add. The priority parameter is accepted and then dropped. QueuedMessage has a priority field that starts at 0, and nothing ever assigns it. The MessageQueue javadoc admits as much: items order by sequence, and take returns the oldest. So the public signature promises an ordering the class does not provide.

Honouring the argument matters because of how the session loop works. Each pass takes at most one message from the queue and sends it, and the peers take strict turns. When several messages are waiting, each one costs a full round trip. A message that should jump ahead, such as a command rather than another bulk update, has no way to do that today.

The obvious small fix would be to store the priority in QueuedMessage and rely on the existing compareTo. That does not work. When the priorities differ, compareTo negates the comparison and then returns -1 whatever the sign was. With a at priority 5 and b at priority 0, both a.compareTo(b) and b.compareTo(a) give -1. A TreeSet needs an antisymmetric ordering to place elements and to find them again. removeQueued finds items by iterating and then calls items.remove(item), which walks the tree with compareTo. With that comparator the remove can miss an element that is really present, so stale "g" or "ccmd" updates would stay queued. The comparator only ever behaved because every priority is 0.

I could repair compareTo so that it compares priority descending and then sequence ascending, and keep the TreeSet. But that keeps the fragile parts too. The counter has to be set before insertion, or equal sequences would silently drop the second item as a duplicate. Every removal goes through a comparator lookup. A structure that matches the rule directly is simpler: one first-in-first-out bucket per priority. A TreeMap keyed by priority holds the buckets, built with Collections.reverseOrder so that firstKey is always the highest priority. Each bucket is an ArrayDeque. FIFO order inside a bucket comes from addLast and removeFirst, so the sequence counter, the sequence field and compareTo are no longer needed. QueuedMessage stops implementing Comparable, which is harmless because it is a private nested class used only here.

The operations map over cleanly. add looks up the bucket for the message's priority, creates it if missing, and appends. take reads firstKey, removes the first message of that bucket, and drops the bucket if it is now empty. I want take to keep its current contract of throwing NoSuchElementException on an empty queue. TreeMap.firstKey does exactly that, so the comment in take stays true with a small rewording, and runProtocol already checks isEmpty first. Because empty buckets are always removed, in take and in removeQueued, isEmpty can simply ask the map. I don't need a separate size counter that could drift.

removeQueued gets simpler as well. Today it collects matches into a list and removes them in a second loop to avoid ConcurrentModificationException. With iterators I can remove in place. The outer loop walks buckets.values(), whose iterator supports remove. The inner loop walks each ArrayDeque, whose iterator also supports remove. A bucket that ends up empty is removed through the outer iterator. The target check stays as it is: target().equals(target). Every queued message comes from the sending constructor, so its target is never null. With the list gone, ArrayList and List are no longer used, and neither are SortedSet and TreeSet. Their imports give way to ArrayDeque, Collections, Deque, Iterator and TreeMap.

On the construction side, the sending constructor gains a leading int priority and stores it. queueMessage passes its argument through. The parsing constructor, used for received data, keeps priority at 0. The wire form is still the four-byte target length, the UTF-16 target and the data. The priority is only a local ordering and is not transmitted, so the peer sees exactly the same bytes as before. I'll say this in the QueuedMessage javadoc and in the queueMessage javadoc. The MessageQueue javadoc about ordering by sequence becomes false and has to be rewritten.

For current callers nothing changes. They all pass 0, so every message lands in the single bucket for 0, and take returns them in insertion order. That is the same oldest-first order the sequence counter gave. Take queueMessage(0, "t", chat) followed by queueMessage(0, "g", state). Today the sequences are 0 and 1 and take returns "t" then "g". Afterwards the bucket for 0 holds "t", "g" and take returns the same order. The common pattern of removeQueued("g") followed by queueMessage(0, "g", ...) also behaves as before: the old "g" disappears and the new one goes to the tail of the bucket.

Now an example where priority differs. Queue (0, "g") and then (5, "ccmd"). Today both items carry priority 0 with sequences 0 and 1, so "g" goes out first. Afterwards the map holds buckets 5 and 0, firstKey is 5, and "ccmd" goes out first. Its bucket then becomes empty and is dropped, and the next take returns "g". Queue them in the opposite order and the result is the same, because the bucket for 5 always comes first.

Several edge cases need care. Negative priorities are allowed and simply sort below 0, since reverseOrder handles any Integer. Autoboxing e.priority for map lookups is fine because TreeMap uses the comparator rather than identity. The ordering is strict, so a steady stream of high-priority messages can hold lower ones back. I accept that as the plain meaning of priority. Callers that send repeated state updates already replace them through removeQueued, so such a stream would hold at most one pending entry per target. Thread safety does not change. Every MessageQueue method is still synchronized, and the session thread is still the only caller of take.

runProtocol needs no change. It still checks isEmpty, calls take, reads wireBytes and ciphers the result. The wireBytes field and its accessor are untouched. Only the comparator and the sequence field leave QueuedMessage.

A test should pin down several behaviours. Messages of equal priority come out in insertion order. A later message with a higher priority overtakes earlier lower ones. After the highest bucket drains, take moves on to the next lower one. Negative priorities come after 0. removeQueued removes matches from every bucket, removes all matching entries in a bucket rather than just the first, and leaves isEmpty true once the last message is gone. take on an empty queue still throws NoSuchElementException. A round trip through the sending constructor and then the parsing constructor should give the same target and data as before, with priority 0 on the parsed side. That confirms the wire form did not move.

@@ -23,10 +23,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class SocketConnection {
     
@@ -395,10 +396,12 @@
     
     /**
      * Wraps the target and data into wire form right away. Any thread may call this because the
-     * MessageQueue methods are synchronized.
+     * MessageQueue methods are synchronized. A higher priority is sent before every waiting
+     * message of lower priority; messages of equal priority keep the order in which they were
+     * queued. The priority only orders the local queue and is not sent to the peer.
      */
     public void queueMessage(int priority, String toTarget, byte[] data) throws Exception {
-        messageQueue.add(new QueuedMessage(toTarget, data));        
+        messageQueue.add(new QueuedMessage(priority, toTarget, data));
     }
     
     /**
@@ -411,56 +414,63 @@
 
     
     /**
-     * Sorted queue shared by callers of queueMessage and removeQueued and by the session thread,
-     * which alone calls take; every method locks the queue. No shown code sets
-     * QueuedMessage.priority, so items order by sequence and take returns the oldest.
+     * Queue shared by callers of queueMessage and removeQueued and by the session thread, which
+     * alone calls take; every method locks the queue. Messages wait in one first-in-first-out
+     * bucket per priority, and take serves the highest priority that has a waiting message and,
+     * within it, the oldest one. When every message has priority 0, take returns the oldest
+     * message overall.
      */
     private static final class MessageQueue{
-        private final SortedSet<QueuedMessage> items = new TreeSet<QueuedMessage>();
-        private long counter = 0;
+        // Highest priority first, so firstKey always names the bucket to serve next. Empty
+        // buckets are removed at once, so isEmpty only has to look at the map.
+        private final TreeMap<Integer, Deque<QueuedMessage>> buckets =
+            new TreeMap<Integer, Deque<QueuedMessage>>(Collections.<Integer>reverseOrder());
 
         synchronized void add(QueuedMessage e) {
-            // The sequence must be set before insertion because the TreeSet places items with
-            // compareTo; two items both left at sequence 0 would compare equal, and the second
-            // would be dropped as a duplicate.
-            e.sequence = counter;
-            counter++;
-            items.add(e);
-        }
-        
+            Deque<QueuedMessage> bucket = buckets.get(e.priority);
+            if(bucket == null) {
+                bucket = new ArrayDeque<QueuedMessage>();
+                buckets.put(e.priority, bucket);
+            }
+            bucket.addLast(e);
+        }
 
         synchronized void removeQueued(String target) {
-            List<QueuedMessage> itemsToRemove = new ArrayList<QueuedMessage>();
-            // Matches are collected first and removed afterwards, because removing from the
-            // TreeSet during the for-each loop would throw ConcurrentModificationException.
-            for(QueuedMessage item : items){
-                if(item.target().equals(target)) itemsToRemove.add(item);
-            }
-            for(QueuedMessage item : itemsToRemove) {
-                items.remove(item);
+            // Both iterators remove while walking, which the collections allow without a
+            // ConcurrentModificationException; a bucket left empty is dropped as well.
+            Iterator<Deque<QueuedMessage>> bucketIterator = buckets.values().iterator();
+            while(bucketIterator.hasNext()) {
+                Deque<QueuedMessage> bucket = bucketIterator.next();
+                Iterator<QueuedMessage> itemIterator = bucket.iterator();
+                while(itemIterator.hasNext()) {
+                    if(itemIterator.next().target().equals(target)) itemIterator.remove();
+                }
+                if(bucket.isEmpty()) bucketIterator.remove();
             }
         }
 
         synchronized QueuedMessage take() {
-            // first() throws NoSuchElementException on an empty set, so runProtocol checks isEmpty
-            // before calling take.
-            QueuedMessage res = items.first();
-            items.remove(res);
+            // firstKey() throws NoSuchElementException on an empty map, so runProtocol checks
+            // isEmpty before calling take.
+            Integer priority = buckets.firstKey();
+            Deque<QueuedMessage> bucket = buckets.get(priority);
+            QueuedMessage res = bucket.removeFirst();
+            if(bucket.isEmpty()) buckets.remove(priority);
             return res;
         }
 
         synchronized boolean isEmpty() {
-            return items.isEmpty();
+            return buckets.isEmpty();
         }
 
     }
     /**
      * Wire form: a four-byte target length, the UTF-16 target bytes, then the data. The parsing
-     * constructor leaves wireBytes null; only the sending constructor fills it.
-     */
-    private static final class QueuedMessage implements Comparable {
+     * constructor leaves wireBytes null; only the sending constructor fills it. The priority is
+     * not part of the wire form, so a parsed message keeps priority 0.
+     */
+    private static final class QueuedMessage {
         int priority = 0;
-        long sequence = 0;
         byte[] data;
         String target;
         byte[] wireBytes;
@@ -496,7 +506,8 @@
         }
 
         // builds the wire form: target length, UTF-16 target, data
-        QueuedMessage(String target, byte[] data) throws UnsupportedEncodingException {
+        QueuedMessage(int priority, String target, byte[] data) throws UnsupportedEncodingException {
+            this.priority = priority;
             this.target = target;
             this.data = data;
             // The "UTF-16" charset adds a byte-order mark, so the target "A" becomes 4 bytes and
@@ -512,22 +523,6 @@
         public byte[] wireBytes() {
             return wireBytes;
         }
-        @Override
-         public int compareTo(Object other) {
-             if(!(other instanceof QueuedMessage)){
-                 return -1;
-             }
-             
-             int priorityOrder = new Integer(priority).compareTo(((QueuedMessage)other).priority);
-             
-             priorityOrder = - priorityOrder;
-             if(priorityOrder == 0) {
-                 // Equal priorities order by ascending sequence, so earlier additions come first.
-                 return new Long(sequence).compareTo(((QueuedMessage)other).sequence);
-             } else {
-                 return -1;
-             }
-         }
 
         public byte[] data() {
             return data;
